When the reply to an order delivery request is incomplete, this screen handles it badly. If the amount is missing, the new cid is already in the session beside whatever amount was there before, the wait dialog closes and the user is told nothing. If the amount is null, the session gets "Amount: null" and the map opens anyway. An incomplete or unreadable reply should leave the session exactly as it was, keep the user on this screen and show a short notice. Complete replies and ordinary server error messages must behave as they do today.

The success branch mixes reading the reply with writing the session. It reads cid, stores it with putSid, and only then asks the JSON object for amount while building the argument to putAmount. getString throws a JSONException when a key is absent, so a reply without an amount fails after the first write and before the second. The catch block prints the stack trace and dismisses the dialog, and nothing undoes the putSid call.

Take the reply {"error":false,"cid":"41"}. Under the present lines the session ends up with "41" as its sid and whatever amount an earlier delivery left there, no map opens, and the user sees the dialog vanish without a word. Whichever screen reads those two values next is probably going to treat them as a pair, which they are not. With the new lines both values are read first, the missing amount throws before either setter runs, the session keeps its previous pair, and a notice appears.

A null is the quieter version of the same fault. For {"error":false,"cid":"41","amount":null}, Android's getString does not throw; it turns the JSON null into the four-letter text "null". Today that stores "Amount: null" and opens the map as though all were well. Reordering the reads alone would not catch this, so I want a small reader, readText, that checks isNull first and throws a JSONException itself. isNull is true for an absent key as well as a null one, so both cases take the same path into the existing catch block.

I considered restoring the old sid from the catch block instead. That would mean remembering the previous value and writing it back, with a moment in between when the session is wrong, and it still would not notice the null. Reading everything before saving anything is simpler, because there is never a half-written state to repair. Throwing JSONException from the reader also means I need no second failure branch beside the one already there.

The catch block has to say something. The server may well have accepted the delivery and only the answer came back damaged, so the text should not claim that the delivery failed or urge another attempt. "The server reply could not be read" states just what the app knows. It covers a body that is not JSON at all, a reply without the error flag, and the incomplete replies above. The stack trace print stays, since it remains useful during development.

The server error branch reads message with the same getString call, so it shares the weakness: a missing message closes the dialog silently, and a null one shows a toast reading "null". Sending it through readText gives both the same notice. Since that branch and the catch block now both show a long toast on the application context, I put the toast in one helper, showMessage. For a normal error reply the toast text, its duration and the dismissal after it are the same as now.

For a complete reply nothing changes. {"error":false,"cid":"41","amount":250} still stores "41" and "Amount: 250", because getString goes on converting the number to text, and the map intent starts before the dialog is dismissed. I leave empty strings alone: an empty amount is a present value, and rejecting it would be a new rule about what the server may send. The other screens start this activity by its class, and the network error listener takes the activity itself, so the private helpers do not affect them. The header comment and the one in the catch block both describe the silent dismissal, so both need rewording.

A test should feed the response listener a reply without amount and one with a null amount, and check that neither the sid nor the stored amount moves, that no activity starts, and that the dialog is gone. The same two shapes for cid are worth pinning, as is an error reply without a message, which should show the notice. One complete reply should confirm that the "Amount: " prefix and the jump to the map survive.

@@ -2,9 +2,10 @@
  * Collects an order number and code, and on a button tap shows a styled wait dialog that cannot be
  * cancelled, then posts both with the session id through Delivery1OrderRequest. The reply decides
  * the next step. On success, cid and the prefixed amount are saved in the session and the
- * buyer-location map opens. A server error shows its message, a parse failure only closes the
- * dialog, and Delivery1ErrorListener handles network errors. The drawer toggle must be added as a
- * drawer listener and synced before the home button can drive it through onOptionsItemSelected.
+ * buyer-location map opens. A server error shows its message, an incomplete or unreadable reply
+ * shows a notice and leaves the session as it was, and Delivery1ErrorListener handles network
+ * errors. The drawer toggle must be added as a drawer listener and synced before the home button
+ * can drive it through onOptionsItemSelected.
  */
 package com.solletor.paaskidukaan2
 
@@ -136,9 +137,12 @@
                 try {
                     val obj = JSONObject(response)
                     if (!obj.getBoolean("error")) {
-                        val cid = obj.getString("cid")
+                        // Both values are read before either is saved, so an incomplete reply
+                        // cannot leave a new cid beside an old amount.
+                        val cid = readText(obj, "cid")
+                        val amount = readText(obj, "amount")
                         session.putSid(cid)
-                        session.putAmount("Amount: " + obj.getString("amount") )
+                        session.putAmount("Amount: " + amount)
 
                              val intent =
                             Intent(application, MapsActivityBuyerLocation::class.java)
@@ -146,18 +150,15 @@
                         alertDialog.dismiss()
 
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            obj.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showMessage(readText(obj, "message"))
                         alertDialog.dismiss()
 
                     }
                 } catch (e: JSONException) {
-                    // Parse failures show no toast here, unlike in MainActivityDelivery; the
-                    // dialog is only dismissed.
+                    // The server may still have accepted the delivery, so the notice speaks only
+                    // of the reply. Nothing has been saved to the session at this point.
                     e.printStackTrace()
+                    showMessage("The server reply could not be read")
                     alertDialog.dismiss()
                 }
             },
@@ -166,4 +167,19 @@
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Reads a value the reply must contain. A JSON null counts as missing, because getString
+     * would otherwise return it as the text "null".
+     */
+    private fun readText(reply: JSONObject, name: String): String {
+        if (reply.isNull(name)) {
+            throw JSONException("No value for " + name)
+        }
+        return reply.getString(name)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
